When a data reset finishes, it asks the service for the current state, but the result goes into a holder that nobody else can reach. Code that starts a reset should be able to supply its own holder for that state, so it need not send a second request. This must be optional: existing callers keep today's behaviour, and setting the session timeout leaves any holder untouched.

The last thing a reset does is call requestState on the host's service with a new AtomicReference() written directly in the argument list. No variable, field or return value keeps that object. Going by its type, requestState probably fills the reference once the state is available, though that still has to be checked in the service. If it does, the answer lands in an object that whoever created the task cannot get at. The task's public fields are type, timeMillis and controller, and none of them leads to the holder.

The creator of the task is the one who would care about the outcome, so the holder should come in at construction, next to the controller, the time and the kind. I add a four-argument constructor and a public final field, and the three-argument constructor delegates to it with null. Exposing a holder that the task creates itself would also work, but then the creator has to keep the task around just to read a field, and a caller that already owns a reference could not use it. A second requestState call from the caller would duplicate a request the reset already makes, and the caller would have to work out when the reset has got that far.

I keep null as "no holder wanted" and create the throwaway reference inside run, not in the three-argument constructor. That way a task built the old way still hands over a fresh reference on every run, exactly as now, instead of sharing one between runs. The field stays a raw AtomicReference because the present argument is raw too, so the call to requestState keeps the same static type. The null check on the controller stays in the constructor body that both ways of building the task now go through, so a null controller still throws NullPointerException.

Take a task built with controller c, time 5000L and kind 1. Today requestState receives a new AtomicReference that is unreachable from outside, and under the new lines the same three arguments give the same result. If the caller also passes its own reference r, requestState receives r itself, after sessionState is reset and resetFlag is set, so the request still follows the rest of the reset. With kind 0 and r, the holder is ignored and r keeps whatever it held. The constructor comment has to say so, because a caller waiting on r there would wait for nothing. It should also say that run returning does not mean the holder is filled, since the reply may well arrive later.

A test should use a service double that records the argument of requestState. It should pin that a supplied reference arrives as the same instance, that the three-argument form passes a non-null reference and a different one on each run, that kind 0 never touches a supplied holder, and that a null controller is rejected through both constructors.

@@ -18,13 +18,28 @@
     public final int type;
     public final long timeMillis;
     public final AnalyticsController controller;
+    // Handed to the state request that ends a reset; null when the creator does not want the state.
+    public final AtomicReference stateHolder;
+
+    /**
+     * Builds a task whose creator does not want the state requested after a reset.
+     */
+    public SessionTimeoutTask(AnalyticsController analyticsController, long j, int i) {
+        this(analyticsController, j, i, null);
+    }
 
     /**
      * Both kinds keep the same fields; a null controller throws NullPointerException before the
      * controller is stored.
+     *
+     * The holder is passed to the state request made at the end of a reset, and may be null. The
+     * request may be answered after run() has returned, so an empty holder at that point does not
+     * mean that the reset failed. Kind 0 makes no such request and leaves the holder untouched.
      */
-    public SessionTimeoutTask(AnalyticsController analyticsController, long j, int i) {
+    public SessionTimeoutTask(AnalyticsController analyticsController, long j, int i,
+            AtomicReference atomicReference) {
         this.type = i;
+        this.stateHolder = atomicReference;
         switch (i) {
             case 1:
                 this.timeMillis = j;
@@ -112,7 +127,13 @@
                 Dispatcher.checkInitialized(tracker);
                 tracker.sessionState.reset();
                 controller.resetFlag = z;
-                host2.getService().requestState(new AtomicReference());
+                // Without a holder from the creator, each run uses a fresh one that is dropped
+                // afterwards.
+                AtomicReference holder = this.stateHolder;
+                if (holder == null) {
+                    holder = new AtomicReference();
+                }
+                host2.getService().requestState(holder);
                 return;
         }
     }
